The "get verification code" countdown on the virtual prize screen does not survive its view being rebuilt. After a rotation, or after the fragment's view is torn down and created again, the button comes back enabled with its normal label while the previous 60-second wait is still running. The user can then request a new SMS code at once, which is exactly what the countdown exists to stop. The countdown should pick up where it left off, with the button kept disabled for the time that is left. This should also hold when the fragment is restored from saved state.

Today `onDraw` builds a `CountDownTimer(60000, 1000)`, keeps it in `countDownTimer` and starts it. `onTick` writes the remaining seconds into `mTvGetMsgCode`, and `onFinish` restores the label and enables the button again. The only record of the countdown is the timer object. `onDestroyView` cancels it and sets the field to null. That prevents ticks from reaching unbound views, but it also throws away the fact that a countdown was running at all. When the view is inflated again, the button comes from the layout in its default enabled state. `onActivityCreated` only creates the presenter and asks for the prize, so nothing restores the wait.

So the fix needs a record of the countdown that outlives both the timer and the view. I store the moment the countdown ends, not the seconds left. An end time stays correct however long the fragment goes without a view, while a remaining count would be stale by the time anyone reads it. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the system time must not stretch or shorten the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The field `countDownEndTime` is 0 when no countdown is pending. `onDraw` sets it to now plus the 60-second length and then starts the timer. I move the timer construction into a private `startCountDown(long millis)` so the same code can run for a full 60 seconds or for whatever is left. Its tick and finish bodies stay as they are, apart from one addition: `onFinish` clears `countDownEndTime` first. A countdown that has finished must never be resumed, and I want that cleared even when the `isActive()` check then returns early. The 60000 literal becomes a `COUNT_DOWN_MILLIS` constant because two places now need it. The example comment about 45300 ms moves onto the new method, since it describes the tick arithmetic, which has not changed.

To resume, I add `resumeCountDown()` and call it at the end of `onActivityCreated`. In the support library that callback runs after every `onCreateView`, including when the view is rebuilt from the back stack, so it covers both cases. The views are probably bound by then, because the presenter already drives `showPrize` and `setDrawEnabled` from that point. If the end time is 0, nothing happens. Otherwise the method works out the time left. If some is left, it disables the button and starts a timer for exactly that remainder. `CountDownTimer` calls `onTick` right away on start, so the label is correct at once and does not flash the default text for a second.

Two edge cases shape the guard in `resumeCountDown`. If the time left is zero or negative, the countdown ran out while there was no view. The field is cleared and the button stays enabled, as it is today. If the time left is larger than `COUNT_DOWN_MILLIS`, the stored value cannot have come from `onDraw` in this boot session. That can happen with restored state after the elapsed clock was reset. I clear that case too, so a bad value can never lock the button for longer than one normal wait.

For a view rebuilt from the back stack, the instance field is enough. After a configuration change or process death, the fragment instance is new, so the end time also goes into `onSaveInstanceState` under a private key. `onCreate` reads it back after `super.onCreate`, before the NBS end marker. `onCreate` runs before `onActivityCreated`, so the value is there when the resume check runs. The phone number in `mEtPhoneNum` is already restored by the `EditText` itself, so nothing else needs saving.

I considered not cancelling the timer in `onDestroyView` and letting it run on through the gap. That brings back the hazard the current cancel avoids: ticks landing on views that unbinding has cleared. `isActive()` only checks `isAdded()`, which is still true while the fragment sits on the back stack. Keeping the cancel and restarting from a stored end time avoids both problems. The comment in `onDestroyView` needs updating, because the cancel no longer means forgetting the countdown: the end time is kept on purpose.

Here is an example. Say the code is requested when the elapsed clock reads 100000, so the end time is 160000, and the screen rotates at 115300. Under the present lines, the new view shows the default label with the button enabled, and another request can go out straight away. Under the new lines, 44700 ms are left, which is positive and no more than 60000. A 44700 ms timer starts, its first tick shows 44 followed by the resend text, and the button stays disabled until it finishes. If the rotation happens at 170000 instead, 10000 ms have gone past the end. The field is cleared and the button is enabled, the same as today.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments. The presenter contract methods behave as before. The only difference is that `onDraw` now records an end time before starting the same 60-second countdown.

A test, probably a Robolectric one, should request a code and trigger `onDraw`, then recreate the activity. After that, the code button should be disabled and its label should show the seconds left. Advancing the clock past the end should make the button enabled again with the original label. A second case should recreate the fragment after the end time has passed and check that the button comes back enabled straight away.

@@ -5,6 +5,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 public class VirtualPrizeFragment extends BasePersonCenterFragment implements PrizeContract.DrawView {
     private static final String ARG_ID = "id";
     private static final String ARG_SOURCE = "source";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the verification code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     private PrizePresenter2 presenter;
     public NBSTraceUnit nbsTraceUnit;
@@ -60,6 +66,11 @@
      * Holds the latest countdown so onDestroyView can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is pending.
+     * Kept across view recreation and saved state so the code button is not re-enabled early.
+     */
+    private long countDownEndTime;
 
     @IntentParam(ARG_ID)
     int prizeId;
@@ -97,6 +108,24 @@
         // already run.
         presenter = new PrizePresenter2(this);
         presenter.onPrizeClick(prizeId, sourceId);
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown for the time still left when the view is created again before a
+     * previous countdown has finished. Nothing happens when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            return;
+        }
+        mTvGetMsgCode.setEnabled(false);
+        startCountDown(remaining);
     }
 
     @Override
@@ -158,9 +187,16 @@
 
     @Override
     public void onDraw() {
-        // Counts down 60 seconds in one-second ticks. For example, 45300 ms remaining gives 45300
-        // / 1000 = 45, so the label reads 45 followed by the resend text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds in one-second ticks. For example, 45300 ms
+     * remaining gives 45300 / 1000 = 45, so the label reads 45 followed by the resend text.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is cancelled when the view is destroyed, since unbinding clears the
@@ -173,6 +209,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a recreated view must not resume it.
+                countDownEndTime = 0;
                 // When the countdown completes, the label returns to its original text and the
                 // code button becomes clickable again.
                 if (!isActive()) {
@@ -210,7 +248,7 @@
     public void onDestroyView() {
         if (countDownTimer != null) {
             // Setting the field to null as well as cancelling means a later onDestroyView with no
-            // new onDraw skips the cancel.
+            // new countdown skips the cancel. countDownEndTime is kept so a new view can resume.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -221,7 +259,16 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
